The launcher test only ever ticks the first and last rows once each. Its own comment says that in multiple-choice mode each click toggles a row's check, but nothing tests the untick half of that. A row clicked a second time should drop out of the share, and neither the contact list nor the attached vCard file should contain it. This should be covered, so that a launcher that only ever adds rows to its selection fails a test. The driver should also make it easy to share other row combinations without copying the setup again.

Today `shareFirstAndLast` seeds the provider through `StartApp.contacts()`, builds the launcher and checks the sorted order (Ángela Ruiz, Bea Soto, Carl Young). It then clicks positions 0 and 2 with `performItemClick` and chooses the share menu item. The comment above those two clicks says each click toggles the row's check. Yet every path through the test ticks each row exactly once, so a launcher that collected clicked positions into a set and never removed them would pass both tests unchanged.

The obvious fix is to let the caller choose which rows are clicked and in what order. I turn the body of the helper into `share(int... positions)`, which loops over the positions and clicks each one. I keep `shareFirstAndLast` as a one-line wrapper that calls `share(0, 2)`. Both existing tests still read as before and get exactly the same intent. The note that Bea is left out moves into the comment on the wrapper, since the generic helper no longer knows which rows it ticks. The click comment now says what holds in general: rows clicked an odd number of times end up ticked.

I could instead write a second copy of the launcher setup inside the new test with three explicit clicks. That would duplicate the seeding and the order checks, and those checks really belong to every share. Varargs keeps a single place where the launcher is driven.

The new case needs the vCard file as well as the intent. The reading code currently sits inline in `sendOthersAttachesProviderVcards`: it builds `SendContacts`, clicks `R.id.send_others`, unwraps `Intent.EXTRA_INTENT`, turns `EXTRA_STREAM` into a file and decodes it as UTF-8. I move those steps into a `sentVcards(Intent)` helper that returns the file's text. The existing test then compares its unchanged expected string against `sentVcards(shareFirstAndLast())`. The expected text and the comparison stay exactly as strict as before.

The new test is `clickingRowTwiceUnticksIt`, which calls `share(0, 2, 0)`. Position 0 is Ángela Ruiz, ticked and then unticked. Position 2 is Carl Young, ticked once. I expect the `EXTRA_CONTACTS_LIST` extra to hold exactly one `ContactInfo` whose display name is "Carl Young". With the current one-shot helper there is no way to express this. Under the new helper, `share(0, 2)` still yields two contacts, Ángela then Carl, and `share(0, 2, 0)` yields one, Carl alone. A launcher that never unticks would report two contacts for the latter, and the size assertion catches that.

On the receiving side I check the counter in `R.id.current_name_num`. For two contacts showing the first one it reads "1/2", so for a single contact it should read "1/1". That pins down that `SendContacts` counts what it was given rather than anything cached from the provider. Then I check the attached file. It should hold only Carl's card, copied from the existing expected text: the FN and TEL lines, the ADR line with its empty parts between the semicolons, END:VCARD and the trailing blank line. If Ángela's card leaked into the file through some other path, such as re-querying ticked ids from a stale state, the exact string comparison fails.

Edge cases are limited by what the list offers. Clicking the same row three times would leave it ticked again, but that adds little over the two-click case. An empty selection, `share()`, is another combination, but I do not know what the launcher does when share is chosen with nothing ticked. It may start no activity at all, so I leave that case out rather than guess at its behaviour. `sentVcards` builds a fresh `SendContacts` from the same intent that the counter check used. That is harmless because the intent is only read.

Nothing outside this test class changes. No imports are needed, because `File`, `Files`, `StandardCharsets` and `Uri` are already imported and used by the code that moves into the helper. The helpers are private and static, and the existing test names stay as they are.

@@ -28,8 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickContactsTest {
 
-	/** Starts the launcher on the StartApp contacts, ticks the first and last and chooses share. */
+	/**
+	 * Starts the launcher on the StartApp contacts, ticks the first and last and chooses share.
+	 * Positions 0 and 2 end up ticked and Bea is left out.
+	 */
 	private static Intent shareFirstAndLast() {
+		return share(0, 2);
+	}
+
+	/**
+	 * Starts the launcher on the StartApp contacts, clicks the given rows in order and chooses
+	 * share. A row clicked twice is ticked and then unticked again.
+	 */
+	private static Intent share(int... positions) {
 		// Registers the provider with Carl Young, Bea Soto and Ángela Ruiz, added in that order.
 		StartApp.contacts();
 		PickContacts launcher = Robolectric.buildActivity(PickContacts.class).setup().get();
@@ -39,13 +50,23 @@
 		assertEquals("Ángela Ruiz", list.getItemAtPosition(0));
 		assertEquals("Bea Soto", list.getItemAtPosition(1));
 		assertEquals("Carl Young", list.getItemAtPosition(2));
-		// In multiple-choice mode each click toggles the row's check, so positions 0 and 2 end up
-		// ticked and Bea is left out.
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 2, 2);
+		// In multiple-choice mode each click toggles the row's check, so the rows clicked an odd
+		// number of times end up ticked.
+		for (int position : positions) {
+			list.performItemClick(null, position, position);
+		}
 		// The share entry was added with menu.add(int), which gives it item id 0.
 		shadowOf(launcher).clickMenuItem(0);
 		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/** Opens SendContacts on the shared intent, sends to others and reads the attached vCard file. */
+	private static String sentVcards(Intent share) throws Exception {
+		SendContacts send = Robolectric.buildActivity(SendContacts.class, share).setup().get();
+		shadowOf(send).clickMenuItem(R.id.send_others);
+		Intent sent = shadowOf(send).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		File vcf = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		return new String(Files.readAllBytes(vcf.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -62,14 +83,24 @@
 
 	@Test
 	public void sendOthersAttachesProviderVcards() throws Exception {
-		SendContacts send = Robolectric.buildActivity(SendContacts.class, shareFirstAndLast()).setup().get();
-		shadowOf(send).clickMenuItem(R.id.send_others);
-		Intent sent = shadowOf(send).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		File vcf = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		String vcards = sentVcards(shareFirstAndLast());
 		// Each card comes from the provider's vCard, followed by one blank line; Carl's address
 		// parts sit in order between the semicolons, and empty parts stay empty.
 		assertEquals("BEGIN:VCARD\nVERSION:2.1\nFN:Ángela Ruiz\nTEL:555-0199\nEND:VCARD\n\n"
 				+ "BEGIN:VCARD\nVERSION:2.1\nFN:Carl Young\nTEL:555-0100\nADR:;;1 Main St;Springfield;;12345;USA\nEND:VCARD\n\n",
-				new String(Files.readAllBytes(vcf.toPath()), StandardCharsets.UTF_8));
+				vcards);
+	}
+
+	@Test
+	public void clickingRowTwiceUnticksIt() throws Exception {
+		// Ángela is ticked and then unticked again, so only Carl is shared.
+		Intent share = share(0, 2, 0);
+		ArrayList<ContactInfo> contacts = share.getParcelableArrayListExtra("EXTRA_CONTACTS_LIST");
+		assertEquals(1, contacts.size());
+		assertEquals("Carl Young", contacts.get(0).getDisplayName());
+		SendContacts send = Robolectric.buildActivity(SendContacts.class, share).setup().get();
+		assertEquals("1/1", ((TextView) send.findViewById(R.id.current_name_num)).getText().toString());
+		assertEquals("BEGIN:VCARD\nVERSION:2.1\nFN:Carl Young\nTEL:555-0100\nADR:;;1 Main St;Springfield;;12345;USA\nEND:VCARD\n\n",
+				sentVcards(share));
 	}
 }
